The expression grid can only open an expression's details on a tap. Sharing a picture with a friend means tapping it, waiting for the details screen and looking for a way out from there. A long press on a tile should offer the expression through the system share sheet straight from the grid. An item with nothing to share should do nothing. The tap must keep opening details exactly as it does now. Every screen that builds this grid, collections included, should get the feature. A screen that does not want it must be able to switch it off.

Today the adapter inflates one ImageView per item, loads the bean's media url into it with Glide, and sets a single click listener. That listener builds an Intent for DetailsActivity carrying the bean as "data" and the adapter's detailsType as "type". No long-click listener is set, so a long press on a tile does nothing at all. Opening the details screen is the only way to act on an expression. For a grid of reaction pictures, handing one on to a chat app is the most obvious thing a user wants, and it takes a detour.

The data to share is already here: bound items hold getMediaUrl, and Glide already loads from it, so it is almost certainly the String link to the picture. Sharing that link as plain text through ACTION_SEND reaches every messaging app without any file handling. Sharing the image bytes would need the cached file and a content provider to expose it, which this adapter has no access to. A text share fits what the class already knows.

I attach the behaviour in onBindViewHolder next to the existing click listener, as an OnLongClickListener on holder.iv. It follows the same anonymous-class style and captures the same final bean. Holders are recycled, but both listeners are reset on every bind, so a recycled tile never shares a stale bean. The listener returns shareEnabled && shareExpression(bean). When the share is off or there is nothing to share, the long press stays unhandled and the view behaves as it does today. I considered moving both listeners into the ViewHolder and resolving the bean by adapter position. That restructures the tap path, which this feature does not need, so I leave the tap untouched.

shareExpression does the work. It asks getShareText for the text and returns false if TextUtils.isEmpty reports null or an empty string. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser title is null, so the system supplies its own heading; I have no string resource to point at and do not want a hard-coded label in the adapter. If no installed app takes the intent, the chooser itself says so, which is safer than starting the bare intent.

There is one context edge. The fragments pass getContext(), which is probably the hosting activity. But the adapter only holds a Context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So the chooser gets that flag only when mContext is not an Activity, which needs the android.app.Activity import. The existing DetailsActivity start makes the same assumption about the context, but changing the tap path is outside this task, so I leave it alone.

Both methods are protected so subclasses can shape the share. CollectionAdapter extends this class and probably goes through the protected constructor with its own layout and details type. It inherits the long press without further work. If a collection item should share something other than the raw media url, it overrides getShareText. If it should not share at all, overriding shareExpression to return false also works.

A screen may also want to turn the feature off without subclassing, so the adapter gets a boolean field shareEnabled, true by default, and a public setShareEnabled. The listener reads the field at press time rather than bind time. Flipping it therefore takes effect at once, with no notifyDataSetChanged, which keeps the "notify after changing the list" contract in the class comment about the list only. I extend that comment to describe the long press, since it currently says a tap is the only interaction.

Callers are unaffected in what they pass and what they get. Fragment_one_er and Fragment_tow_yi keep calling the public constructor with (context, list, 1) and (context, list, 2). That constructor still delegates to item_expression and detailsType "1", and getItemCount and the tap intent are unchanged. The only visible difference is the new long-press behaviour, plus the haptic feedback the view gives when a long-click listener reports the press as handled.

Two examples. Take a bean whose getMediaUrl returns a non-empty link string. Today a long press on its tile does nothing. With the new code it starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is exactly that string, and the listener returns true. Now take a bean whose getMediaUrl returns null or "". Today nothing happens; afterwards shareExpression returns false before building any intent, the listener returns false, and again nothing happens. A tap on either tile still opens DetailsActivity with "data" set to the bean and "type" set to detailsType, as before.

A test should bind an item with a known media url, perform a long click on the holder's view, and check the started intent. It should be a chooser whose inner intent has ACTION_SEND, type "text/plain" and the url as EXTRA_TEXT. With an application context rather than an activity, the chooser should carry FLAG_ACTIVITY_NEW_TASK. Further cases: an empty or null url, and shareEnabled set to false after binding, should each leave the long click unhandled and start nothing. A final check should confirm that a plain click still starts DetailsActivity with the same extras.

@@ -1,7 +1,9 @@
 package com.lorritia.doghan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of expressions, one image per item; a tap opens DetailsActivity as an expression. The list
+ * Grid of expressions, one image per item; a tap opens DetailsActivity as an expression, a long
+ * press offers the expression's media link to other apps through the system share sheet. The list
  * is held by reference, so the fragment notifies after changing it.
  */
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ViewHolder> {
@@ -31,6 +34,8 @@
     private int layout;
 
     private String detailsType;
+
+    private boolean shareEnabled = true;
 
     /**
      * type is passed by the callers but not needed: a tap always opens the details as type "1".
@@ -47,6 +52,13 @@
         this.list = list;
         this.layout = layout;
         this.detailsType = detailsType;
+    }
+
+    /**
+     * Turns the long-press share on or off; it is on by default and read at press time.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @NonNull
@@ -70,6 +82,39 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEnabled && shareExpression(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet with the text from getShareText. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    protected boolean shareExpression(ExpressionBean bean) {
+        String text = getShareText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(share, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * The text a long press shares; the media link by default.
+     */
+    protected String getShareText(ExpressionBean bean) {
+        return bean.getMediaUrl();
     }
 
     @Override
